Custom DNS providers can only be saved one at a time, and the repository offers no way to take the whole list out or bring one in. Moving a setup to another device means retyping it. Let callers get the current providers as JSON text and merge such text back in. Imported entries should follow the same name matching as a normal save, and entries without a name or any server address should be skipped. The import should be stored in one write and report how many providers it took. Unreadable text should fail with IllegalArgumentException and leave the stored list alone.

The only way to put a provider into the stored list by name is upsertProvider. It normalizes one CustomDnsProvider, takes the first value of providerUpdates, replaces the entry whose name matches or appends a new one, and passes the whole list to saveProviders. That works for a form that saves one provider. For a backup or a list prepared elsewhere, a caller has to do its own JSON handling and then loop over upsertProvider.

Such a loop has real costs. Each upsertProvider call takes providerLock, reads the list and rewrites all of it, so twenty providers mean twenty full writes and as many intermediate states for anything observing the setting. If the loop stops halfway, half of the import stays stored. Passing an imported list straight to saveProviders is worse, because that replaces the stored string and drops every provider that is not in the import. So the merge belongs in the repository, next to the lock.

The text format is already decided. saveProviders serializes the list with providerListAdapter, so exportProviders uses the same adapter on the first value of providerUpdates, and importProviders parses with it too. A separate export format would need its own mapping and would bring no benefit here. Export does not take the lock, because it reads a single value and writes nothing.

The import cannot simply call upsertProvider while it holds providerLock, since a coroutine Mutex is not reentrant and the call would wait forever. I therefore move the find-and-replace step into putProvider, which works on a plain ArrayList and knows nothing about the lock. upsertProvider calls it after its read as before, so a normal save keeps its result: the match ignores case, the new casing wins, and an unmatched name goes to the end. Sharing the helper also keeps the two paths from drifting apart.

importProviders runs in two stages. First it parses and normalizes everything and collects the usable entries in a list of its own, also through putProvider, so two entries in the text whose names differ only in case become one and the later one wins. Only then does it take the lock, read the stored list, merge and call saveProviders once. Parsing outside the lock means that bad input never holds up another save. The returned count is the size of the collected list, so it counts distinct providers and not raw array elements. If nothing usable remains, it returns 0 without writing.

Take a stored list with "home" and "Work", and a text with four entries named " Home ", "Lab", "lab" and an empty string, each with one server. Looping over upsertProvider today, and assuming that loading returns what was saved, ends with "Home", "Work", "lab" and an entry with an empty name, after four writes. With importProviders the list becomes "Home", "Work", "lab" after one write, and the result is 2. The unnamed entry is skipped because nobody could recognise it in a list. I apply that check to imports only, so what upsertProvider accepts does not change.

Malformed input needs care because Moshi reports it in two ways. Broken syntax or an empty string raises an IOException, while valid JSON of the wrong shape, such as an object where the array should be, raises JsonDataException. Callers should not have to know that, so both become an IllegalArgumentException that keeps the cause. Moshi also lets null array elements through in spite of the Kotlin types, so the text [null] would otherwise cause a NullPointerException during normalization. I filter nulls out of the array and out of each provider's servers. The literal text null parses to no list at all and counts as an empty import.

Existing callers are unaffected: ProviderRepository is still built from the preferences alone, and the signatures of upsertProvider and saveProviders stay as they are. The stored JSON keeps its format. The header comment says that upsert and remove hold the mutex, so it has to include import as well.

Tests should pin down that an export imported into an empty repository gives the same providers, that the mixed example above yields 2 and the expected order, and that stored providers missing from the text survive. They should also check that broken syntax and a wrong shape both raise IllegalArgumentException with the stored value unchanged, and that [null] returns 0. A last case should confirm that upsertProvider still replaces "home" with "Home" in place.

@@ -1,13 +1,14 @@
 /*
  * Keeps custom DNS providers as one JSON string in preferences. providerUpdates re-parses the list
- * on every emission of the settings' recent flow. Upsert and remove read its current value with
- * first(), edit a copy and write the whole list back through saveProviders. Both hold a
+ * on every emission of the settings' recent flow. Upsert, remove and import read its current value
+ * with first(), edit a copy and write the whole list back through saveProviders. All three hold a
  * per-instance mutex, so their edits in this instance don't overwrite each other.
  */
 package unnamed
 
 import com.torrivo.android.core.dns.CustomDnsProvider
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import androidx.datastore.preferences.core.edit as editPreferences
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 class ProviderRepository(
     val settings: AppPreferences
@@ -48,11 +50,7 @@
     suspend fun upsertProvider(provider: CustomDnsProvider): Unit = providerLock.withLock {
         val normalized = normalizeProvider(provider)
         val current = ArrayList(providerUpdates.first())
-        // Names match case-insensitively, so saving "Home" over an existing "home" replaces that
-        // entry and keeps the new casing.
-        val index = current.indexOfFirst { it.name.equals(normalized.name, ignoreCase = true) }
-        if (index >= 0) current[index] = normalized
-        else current.add(normalized)
+        putProvider(current, normalized)
         saveProviders(current)
     }
 
@@ -61,6 +59,50 @@
         // Unlike upsert, removal matches names exactly, so "home" does not remove "Home".
         current.removeAll { it.name == name }
         saveProviders(current)
+    }
+
+    /** Returns the current providers as a JSON array that [importProviders] accepts. */
+    suspend fun exportProviders(): String = providerListAdapter.value.toJson(providerUpdates.first())
+
+    /**
+     * Merges a JSON array of providers into the stored list with one write and returns how many
+     * distinct providers it took. Entries without a name or any server address are skipped.
+     * Throws [IllegalArgumentException] and stores nothing when the text cannot be parsed.
+     */
+    suspend fun importProviders(json: String): Int {
+        val incoming = ArrayList<CustomDnsProvider>()
+        for (provider in parseProviders(json)) {
+            val normalized = normalizeProvider(provider)
+            val hasAddress = normalized.serverUrl.isNotEmpty() || normalized.servers.isNotEmpty()
+            if (normalized.name.isNotEmpty() && hasAddress) putProvider(incoming, normalized)
+        }
+        if (incoming.isEmpty()) return 0
+        providerLock.withLock {
+            val current = ArrayList(providerUpdates.first())
+            incoming.forEach { putProvider(current, it) }
+            saveProviders(current)
+        }
+        return incoming.size
+    }
+
+    private fun parseProviders(json: String): List<CustomDnsProvider> {
+        val parsed = try {
+            providerListAdapter.value.fromJson(json)
+        } catch (e: IOException) {
+            throw IllegalArgumentException("Not a valid provider list", e)
+        } catch (e: JsonDataException) {
+            throw IllegalArgumentException("Not a valid provider list", e)
+        }
+        // Moshi lets null array elements through despite the non-null Kotlin types.
+        return parsed.orEmpty().filterNotNull().map { it.copy(servers = it.servers.filterNotNull()) }
+    }
+
+    private fun putProvider(providers: ArrayList<CustomDnsProvider>, provider: CustomDnsProvider) {
+        // Names match case-insensitively, so saving "Home" over an existing "home" replaces that
+        // entry and keeps the new casing.
+        val index = providers.indexOfFirst { it.name.equals(provider.name, ignoreCase = true) }
+        if (index >= 0) providers[index] = provider
+        else providers.add(provider)
     }
 
     suspend fun saveProviders(providers: ArrayList<CustomDnsProvider>) {
